The practice video list sizes its thumbnails from a width that is worked out only when the adapter is created. If the available width changes while that adapter is still in use, for example after a rotation or a split-screen resize, every thumbnail keeps the old dimensions and the rows look wrong for the new space. Thumbnails should follow the current width for as long as the list is shown, keep their 105:80 shape, and have images loaded at the new size. Binding the rows again on a real size change is fine. Existing callers should need no changes.

The cause is the initialiser of itemWidth. It evaluates AppUtils.getNeedWidth(60) / 3 once, when the adapter is constructed, and nothing assigns the property afterwards. The bind code then copies itemWidth into lp1.width and derives lp1.height from it, so even a row bound much later gets the size that was right at construction time. PractiseModel creates the adapter with a plain PractiseItemAdapter() call and attaches a listener to it, so the adapter itself is the natural place to keep the width current.

Take an example where getNeedWidth(60) returns 900 at construction. The present code gives a width of 300 and a height of 300 * 80 / 105, which is 228. If the available width grows so that the same call would return 1620, the present code still binds 300 by 228. With the new behaviour the width becomes 540 and the height becomes 43200 / 105, which is 411 after integer division.

The adapter needs a signal that the space has changed, and the RecyclerView it is attached to provides one. I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and compare the old and new widths, so height-only changes are ignored. The simplest alternative is to call getNeedWidth on every bind, but that only corrects rows that happen to be bound again, so visible rows would keep the old size next to new ones. Another option is to derive the thumbnail from the RecyclerView's own width. That could change the size people see today, because getNeedWidth(60) may not match the width of the list, so I keep the existing formula and use the layout change only as a trigger.

The listener runs inside a layout pass, and asking for another layout from there is unreliable. I therefore post the refresh to the view, so that it runs after the pass has finished. The refresh computes the width again and stops if it equals itemWidth. This matters for the first layout, where the list goes from zero to its real width: the listener fires, but normally the computed value is unchanged and no extra bind happens. Likewise, a move from 900 to 902 still divides to 300 and leaves the rows alone.

When the value does differ, I store it and call notifyDataSetChanged. A ranged notification would be narrower, but it depends on how RecycleViewAdapter maps positions, and every thumbnail is affected anyway. The consequence for callers is that rows are bound again after a real resize, so the onItemRender callback that PractiseModel supplies probably runs again for them. That should be harmless for a render callback.

Attachment needs its own refresh. An adapter may be built at one width and attached later to a list that is already laid out, in which case no width change would follow. Calling the refresh directly in onAttachedToRecyclerView covers that. onDetachedFromRecyclerView removes the listener, so a list that has moved to another adapter no longer triggers this one. If a posted refresh arrives after detachment, it only updates the stored width and notifies nobody.

The image request also has to follow the size. It currently leaves the dimensions to Glide, which may use the ImageView's current width, and in a reused row that is still the old width until the next layout. The bitmap would then be decoded at 300 by 228 and stretched into 540 by 411. Passing itemWidth and the computed height through override makes the request match the layout parameters. For that reason the height becomes a local value shared by both, with the same 80 / 105 arithmetic.

One assumption still has to be checked: getNeedWidth must read the current screen metrics and not a value it stored earlier, otherwise the refresh finds nothing new. A test should pin the 300 by 228 and 540 by 411 pairs, confirm that an unchanged computed width causes no rebind, and confirm that layout changes after detachment have no effect on the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows practice videos as rows with a title, a practice-time string and a thumbnail. Every
- * thumbnail gets the same width, computed once per adapter, and a height derived from it, and its
- * image is loaded with Glide straight into the row's ImageView.
+ * thumbnail gets the same width, computed again when the list changes width, and a height derived
+ * from it, and its image is loaded with Glide at that size straight into the row's ImageView.
  */
 package com.beltenor.adapter
 
@@ -25,11 +25,44 @@
  */
 class PractiseItemAdapter : RecycleViewAdapter<SiteIndexPractiseVideo, PractiseItemAdapter.ItemViewHolder>() {
 
+    /** Width shared by every thumbnail; refreshItemWidth() keeps it current. */
+    private var itemWidth = measureItemWidth()
+
     /**
-     * Computed once when the adapter is built: the value from AppUtils.getNeedWidth(60) split in
-     * three, with integer division dropping any remainder.
+     * Posts the refresh, because asking for a new layout from inside the layout pass that reports
+     * the width is unreliable.
      */
-    private var itemWidth = AppUtils.getNeedWidth(60) / 3
+    private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            v.post { refreshItemWidth() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+        // The list may already be laid out, in which case no width change would follow.
+        refreshItemWidth()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** A third of AppUtils.getNeedWidth(60), with integer division dropping any remainder. */
+    private fun measureItemWidth(): Int {
+        return AppUtils.getNeedWidth(60) / 3
+    }
+
+    /** Rebinds the rows only when the computed width really differs. */
+    private fun refreshItemWidth() {
+        val newWidth = measureItemWidth()
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth
+            notifyDataSetChanged()
+        }
+    }
 
     override fun createViewHolder(v: View, viewType: Int): ItemViewHolder {
         return ItemViewHolder(v);
@@ -41,7 +74,8 @@
         lp1.width = itemWidth
         // Keeps a 105:80 width-to-height ratio; multiplying before dividing keeps integer
         // precision, so a width of 300 gives 24000 / 105 = 228.
-        lp1.height = itemWidth * 80 / 105
+        val itemHeight = itemWidth * 80 / 105
+        lp1.height = itemHeight
 
         holder.videoThumb.setLayoutParams(lp1)
 
@@ -50,10 +84,12 @@
 
         // Loads through the application context rather than the row's, keeps the memory cache on
         // and caches source data on disk; centerCrop fills the sized thumbnail and crops the
-        // overflow.
+        // overflow. The size is passed explicitly because a reused row still has its old width
+        // until the next layout.
         Glide.with(BaseApplication.getContext())
             .load(item.video_thumb)
             .centerCrop()
+            .override(itemWidth, itemHeight)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
             .into(holder.videoThumb);
